Every screen that lists offered apps has to turn the raw reward fields of an app into a line such as "8个金币", and the bean gives no help with it. The amount is a float, so plain string conversion prints "8.0" or "1.0E10". An app whose server entry lacks an amount ends up holding NaN, which such code prints as "NaN" instead of hiding the reward. The bean should say whether an app pays a usable reward at all. It should also give the amount as clean decimal text and the full reward line built from amount, unit and currency name, following the current field values.

The bean holds the pieces of an offer's reward in three unrelated fields. `money` is a float, `moneyUnit` is a string and `moneyName` is a string. Each has a plain getter and setter and nothing else. Anything that shows the reward has to fetch all three, decide whether the amount is worth showing, format the float and glue the strings together. That is the bean's own data and its own presentation question, and today every caller has to answer it again.

The float is where this goes wrong. The field comment already notes that 8 and 12.5 are exact while 16777217 becomes 16777216. It says nothing about printing. The obvious route for a caller, string concatenation or `String.valueOf`, gives "8.0" for 8f and "1.0E10" for 1e10f. Neither is what a user should see next to a currency name.

There is a sharper problem in how the field gets filled. The list response sets it with `(float) jo.optDouble("app_money")`, and `optDouble` without a fallback returns NaN when the key is missing or not a number. So an app from a sparse server entry probably carries NaN in `money`, not 0. A naive check like `getMoney() == 0` does not catch it, and a naive print shows "NaN". The bean is the one place that knows the field can hold that, so it should say what such a value means.

I want three public reading helpers, all derived from the current field values and storing nothing. `hasReward()` is true only for a finite amount above 0. `getMoneyText()` gives the amount as plain decimal text. `getRewardText()` gives the amount text followed by the unit and the name, or null when there is no reward. The raw getter and setter stay exactly as they are. The list response fills the field through `setMoney` and the existing test asserts on `getMoney()` returning 8f, and that must keep working.

For `hasReward()` the condition is `money > 0 && !Float.isInfinite(money)`. NaN fails `> 0` by itself, so it needs no separate test. Negative infinity fails `> 0` too, and positive infinity is caught by the second check. A never-set field is 0 and counts as no reward, as do 0 and negative amounts. I considered treating negative amounts as rewards to show, but a negative payout on an install offer makes no sense to display as a reward line.

For the amount text I use `new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString()`. `Float.toString` gives the shortest decimal that identifies the float, so 12.5f yields "12.5", and a float that is not exact in binary does not get the long binary expansion that `new BigDecimal(double)` would give. `BigDecimal` accepts the exponent forms `Float.toString` produces, such as "1.0E10". Stripping zeros and printing plainly then gives "10000000000". `DecimalFormat` was the other option. It brings locale-dependent separators and needs a pattern that caps fraction digits, which would silently round values that the float actually holds. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Zero needs its own branch. `BigDecimal` has no negative zero, but on older runtimes `stripTrailingZeros` on a zero value returns it unchanged, so "0.0" would come back as "0.0". Returning "0" whenever `amount == 0` covers both 0f and -0f on every runtime. NaN and the infinities cannot be parsed by `BigDecimal` at all, because `Float.toString` gives "NaN" or "Infinity". The helper returns null for them instead of throwing. That also signals plainly that there is no amount to print.

`getMoneyText()` does not apply the `hasReward()` rule. A caller may want to show 0 or a negative correction as a number, and the text of a finite value is well defined. Only the non-finite values have no text. `getRewardText()` does apply the rule. It returns null unless `hasReward()` holds, so a list can skip the reward line with a single null check.

Joining the pieces follows the order amount, unit, name, which matches how such rewards read, as in "8个金币". I put no separator between them. The unit and name come from the server as they are meant to be shown, and inserting spaces would be a guess. A null unit or name is left out. This matters because the fields start as null when a bean is filled by hand. The list response fills them through `optString`, which gives an empty string for a missing key, and that appends nothing. Each piece is trimmed, the same way the response already trims the app name, so stray server whitespace does not end up inside the line.

A few worked values. With `money` 8f, unit "个" and name "金币", today a caller that concatenates gets "8.0个金币". With the new helpers, `hasReward()` is true, `getMoneyText()` is "8" and `getRewardText()` is "8个金币". With `money` left as NaN by a missing "app_money", today's naive print is "NaN个金币". Now `hasReward()` is false and both text helpers return null. With 12.5f the amount text is "12.5". With 16777217 passed to the setter, the stored 16777216f prints as "16777216", which is the value the bean actually holds. The documentation says so rather than pretending to keep the digits.

Two private static helpers keep the public methods short. `formatAmount(float)` does the formatting and is shared by both text methods. `appendPart(StringBuilder, String)` does the null-skip and trim. Making them static and parameterised keeps them pure, which suits a class whose header stresses that the reward helpers store nothing.

Several comments need mending. The class header should state that the reward helpers only read the fields at the time of the call, so they follow later setter calls and add nothing to thread safety. The `money` field comment should mention that NaN or an infinity can end up there and what that means. The unit and name fields get short comments on their place in the reward text. The raw `getMoney()` gets a note pointing at the helpers, since it can return 0, negatives or NaN. The existing claim that nothing checks values stays true, because the setters still accept anything.

A test should pin down the following. `getMoneyText()` gives "8" for 8f, "12.5" for 12.5f, "10000000000" for 1e10f, "0" for both 0f and -0f, and null for NaN and both infinities. `hasReward()` is false for a fresh bean, for 0, for -1, for NaN and for positive infinity. `getRewardText()` gives "8个金币" for the worked example, gives just "8" when unit and name are null, trims " 金币 " to "金币", and is null for NaN. The existing session test's `getMoney()` and `getSort()` assertions should pass untouched, since neither getter changes.

@@ -2,9 +2,13 @@
  * Mutable bean for one offered app, with a plain getter and setter per field and no checks, so
  * nothing stops nulls, negative sizes or out-of-range grades. Numeric fields start at 0 and
  * strings at null until a setter runs, and that is what a caller reads for any value never set.
+ * The reward helpers only read the fields as they stand at the call and store nothing, so their
+ * results follow every later setter call.
  * Nothing here makes an instance thread-safe or fixes it once filled.
  */
 package com.nd.dianjin.other;
+
+import java.math.BigDecimal;
 
 /**
  * 应用信息
@@ -24,12 +28,19 @@
      * it.
      */
     private int size;
+    /**
+     * Name of the currency the offer pays in; it closes the reward text, after the unit.
+     */
     private String moneyName;
+    /**
+     * Unit text placed between the amount and the currency name in the reward text.
+     */
     private String moneyUnit;
     private String operate;
     /**
      * A float keeps about seven significant digits: 8 and 12.5 are exact, but 16777217 is stored
-     * as 16777216.
+     * as 16777216. It may also hold NaN, for instance when the server sent no amount, or an
+     * infinity; such a value counts as no reward and has no amount text.
      */
     private float money;
     private int grade;
@@ -139,6 +150,10 @@
         this.operate = operate;
     }
 
+    /**
+     * Returns the raw amount, which may be 0, negative or NaN; check {@link #hasReward()} before
+     * showing it and use {@link #getMoneyText()} or {@link #getRewardText()} to print it.
+     */
     public float getMoney() {
         return money;
     }
@@ -147,6 +162,41 @@
         this.money = money;
     }
 
+    /**
+     * Tells whether installing the app pays anything, which is the case only for a finite amount
+     * above 0. An amount never set, 0, a negative amount, NaN and an infinity all count as no
+     * reward.
+     */
+    public boolean hasReward() {
+        return money > 0 && !Float.isInfinite(money);
+    }
+
+    /**
+     * Returns the amount as plain decimal text without trailing zeros or an exponent, so 8 gives
+     * "8", 12.5 gives "12.5", 0 gives "0" and 1.0E10 gives "10000000000". The text shows the
+     * value the float holds, so it keeps only about seven significant digits. Returns null for
+     * NaN or an infinity. A finite amount gets its text even when {@link #hasReward()} is false.
+     */
+    public String getMoneyText() {
+        return formatAmount(money);
+    }
+
+    /**
+     * Returns the reward as the amount text followed by the unit and the currency name, each
+     * trimmed and joined without a separator, so 8 with unit "个" and name "金币" gives
+     * "8个金币". A null unit or name is left out. Returns null when {@link #hasReward()} is
+     * false, so an offer without a usable amount shows no reward line.
+     */
+    public String getRewardText() {
+        if (!hasReward()) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(formatAmount(money));
+        appendPart(text, moneyUnit);
+        appendPart(text, moneyName);
+        return text.toString();
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -162,4 +212,27 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Formats one amount for display; see {@link #getMoneyText()}. Zero, including -0, is handled
+     * apart so that it always reads "0".
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Appends one piece of the reward text, trimmed, and skips a null piece.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part.trim());
+        }
+    }
 }
